The model tests for InnodbCmpmemReset declare an iteration count of 100, but every property test draws one random value, stores it once and reads it back once. A single draw is weak evidence: an accessor that mishandles only some values, or a setter that works only the first time, can still pass. Each of the six property tests should exercise its setter and getter for the declared number of rounds, including overwriting a value that is already set. Existing checks and failure messages should stay as they are.

The class declares Iterations as a private constant with the value 100, and the round trips in the six tests never refer to it. Each one creates a bean, draws a single value from RandomBean.randomValue, hands it to the setter, reads the getter and compares the two. The constant promises repetition that does not happen, and since it is private, no code outside this class can be giving it a meaning. Either the constant is dead weight or the tests do less than they were meant to. I take the second view, because the drawn values are random.

A random draw is only useful in quantity. With one draw per run, a test checks one point in the range of an int, or of a long for relocationOps, and a different point next time. If an accessor is wrong for part of the range, the outcome depends on which side of the line the draw falls. That is the worst kind of failure to chase, because it appears in one run and vanishes in the next with no change to the model. More draws in a single run make such a fault far more likely to show up straight away.

There is a second gap that has nothing to do with luck. The bean is new when the setter is called, and the setter is called exactly once on it. So nothing in these lines ever replaces a value that was set before. Suppose setPagesUsed keeps the first value it receives and ignores the rest. Take 7 as the draw: the present test stores 7, reads 7 and passes. It passes for every other draw as well, so no number of reruns would expose that setter.

With the rounds running on one bean, the same faulty setter fails quickly. Say the first two draws are 7 and 12. Round one stores 7 and reads 7, which is fine. Round two passes 12 to the setter, the getter still answers 7, and assertEquals compares 12 with 7 and fails. If the second draw happened to be 7 again, that round would pass and the next differing draw would catch it. So this check depends only on two rounds drawing different values.

The range problem can be shown with numbers too. Imagine a setPageSize that squeezes its argument through a short before storing it. A draw of 7 survives that unharmed and today's test passes. A draw of 70000 comes back as 4464 and fails. At present one draw decides the result. With 100 rounds, the test passes only if every draw fits in a short, which is unlikely if the generator covers anything like the full int range.

Zero deserves a mention, because it is the default of every numeric field. If the getter read a different, untouched field, it would return 0, and a single draw of 0 would match it by accident. Repetition removes that accident: the first nonzero draw differs from what the wrong field holds. The comment in the bufferPoolInstance test says flatly that such a getter makes the test fail, which is slightly too strong for any one draw. I reword it to say the failure comes as soon as the two values differ.

The main choice is where to create the bean. Building a new one in every round would repeat today's situation 100 times and sample more values, but it would never overwrite anything, so the setter that only works once would still get through. Keeping the one bean that each test already creates covers both gaps, and the line that creates it does not have to move. Each test still has a bean of its own, so nothing leaks from one test into another.

The cost of that choice is that randomValue receives a bean whose property is already set from the second round on. Today it always receives an untouched one. It probably uses the bean only as context for the table and column, but that still has to be checked in RandomBean. If it turned out to look at the current value, the comparison would still be sound, because expected is whatever it returns and the setter receives exactly that value.

I considered pulling the repeated code into one shared helper, since the six round trips look so alike. I decide against it. The setter and getter differ in each test, one property is a long while the others are int, and a helper would need some kind of accessor argument for each. The messages also start with getCallerMethodName(), which by its name probably works out the calling method from the stack, so moving the call into a helper could change the label. A plain loop in each test keeps that call directly in the test method.

The column assertion stays ahead of the loop. A missing annotation does not become less missing on round two, so checking it once is enough, and the existing order is kept: the value is drawn only after both lookups pass. The arguments to randomValue stay exactly as they are, including the null and the 1 at the end, because I have no reason to alter what is being drawn, only how often.

On failure the first mismatch ends the test, as an assertion does today. The message text stays the same, for example the caller's name followed by ",PagesFree", and assertEquals adds the expected and actual values, which is what one needs to reproduce the fault. I leave the round number out, because the draws are random and round 37 of one run says nothing about round 37 of the next. The work grows from one round trip per test to 100, or 600 for the class, which should be negligible for plain accessors.

Some comments have to follow the code. The header says a fresh bean goes to randomValue, which holds only for the first round, so it should describe the repetition on one bean. Iterations gets a short explanation, so that nobody later lowers it to 1 without noticing that the overwrite check disappears. The note on relocationTime talks about an assignment that would not compile if the getter returned long, and it belongs right above the line that reads the getter.

What the tests should pin down afterwards is simple: every drawn value comes back unchanged, and a later store wins over an earlier one, for all six properties. A good way to confirm that the loops do their job is to break one setter temporarily so that it ignores a second call, and see that its test fails. It is also worth confirming that randomValue really varies between calls, because if it returned a constant, the extra rounds would prove nothing new.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for the InnodbCmpmemReset model, one per mapped property. Each test confirms that the
  * class carries a Table annotation and that the named field carries a Column annotation. It passes
- * both, with a fresh bean, to RandomBean.randomValue to get a value of the property's Java type,
- * then stores that value through the setter and reads it back through the getter, expecting the
- * same value. The tests share no mutable state, so JUnit may run them in any order.
+ * both, with the test's own bean, to RandomBean.randomValue to get a value of the property's Java
+ * type, then stores that value through the setter and reads it back through the getter, expecting
+ * the same value. This round trip is repeated Iterations times on the one bean, so each later round
+ * also has to replace an earlier value. The tests share no mutable state, so JUnit may run them in
+ * any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -17,6 +19,9 @@
 import org.junit.Test;
 
 public class TestInnodbCmpmemReset extends AbstractTestCase {
+    // Number of round trips each test makes through its setter and getter. It must stay above 1,
+    // because only the second and later rounds check that a setter replaces a value which is
+    // already there.
     private static final int Iterations = 100;
 
     @Test
@@ -35,13 +40,17 @@
         InnodbCmpmemReset bean = new InnodbCmpmemReset();
         // The value is drawn only after both lookups pass, since randomValue receives the bean,
         // table and column. The int type requested here must match the setter's parameter type.
-        int expected = RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setBufferPoolInstance(expected);
-        int actual = bean.getBufferPoolInstance();
-        // Both sides are int, so a setter that stores 7 and a getter that returns 7 pass. A getter
-        // that reads some other field returns whatever that field holds instead, and the test
-        // fails.
-        assertEquals(getCallerMethodName() + ",BufferPoolInstance", expected, actual);
+        // The bean is kept for all rounds, so from the second one on the setter has an earlier
+        // value to replace. A setter that works only once is caught when two draws differ.
+        for (int i = 0; i < Iterations; i++) {
+            int expected = RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setBufferPoolInstance(expected);
+            int actual = bean.getBufferPoolInstance();
+            // Both sides are int, so a setter that stores 7 and a getter that returns 7 pass. A
+            // getter that reads some other field returns whatever that field holds instead, and
+            // the test fails as soon as the two values differ.
+            assertEquals(getCallerMethodName() + ",BufferPoolInstance", expected, actual);
+        }
     }
     @Test
     public void testPageSize() throws Exception {
@@ -54,10 +63,12 @@
         // Each test builds its own bean, so a value set by an earlier test cannot leak into this
         // round trip for pageSize.
         InnodbCmpmemReset bean = new InnodbCmpmemReset();
-        int expected = RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setPageSize(expected);
-        int actual = bean.getPageSize();
-        assertEquals(getCallerMethodName() + ",PageSize", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setPageSize(expected);
+            int actual = bean.getPageSize();
+            assertEquals(getCallerMethodName() + ",PageSize", expected, actual);
+        }
     }
     @Test
     public void testPagesFree() throws Exception {
@@ -70,10 +81,12 @@
         InnodbCmpmemReset bean = new InnodbCmpmemReset();
         // The same int round trip applies to pagesFree. Only the field-name string, the setter and
         // the getter differ from the tests above.
-        int expected = RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setPagesFree(expected);
-        int actual = bean.getPagesFree();
-        assertEquals(getCallerMethodName() + ",PagesFree", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setPagesFree(expected);
+            int actual = bean.getPagesFree();
+            assertEquals(getCallerMethodName() + ",PagesFree", expected, actual);
+        }
     }
     @Test
     public void testPagesUsed() throws Exception {
@@ -84,10 +97,12 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         InnodbCmpmemReset bean = new InnodbCmpmemReset();
-        int expected = RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setPagesUsed(expected);
-        int actual = bean.getPagesUsed();
-        assertEquals(getCallerMethodName() + ",PagesUsed", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setPagesUsed(expected);
+            int actual = bean.getPagesUsed();
+            assertEquals(getCallerMethodName() + ",PagesUsed", expected, actual);
+        }
     }
     @Test
     public void testRelocationOps() throws Exception {
@@ -100,10 +115,12 @@
         InnodbCmpmemReset bean = new InnodbCmpmemReset();
         // relocationOps is a long property, so the drawn value, the setter argument and the getter
         // result are all long here, unlike the int properties around it.
-        long expected = RandomBean.randomValue(bean, table, column, long.class, null, 1);
-        bean.setRelocationOps(expected);
-        long actual = bean.getRelocationOps();
-        assertEquals(getCallerMethodName() + ",RelocationOps", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            long expected = RandomBean.randomValue(bean, table, column, long.class, null, 1);
+            bean.setRelocationOps(expected);
+            long actual = bean.getRelocationOps();
+            assertEquals(getCallerMethodName() + ",RelocationOps", expected, actual);
+        }
     }
     @Test
     public void testRelocationTime() throws Exception {
@@ -114,11 +131,13 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
         InnodbCmpmemReset bean = new InnodbCmpmemReset();
-        // relocationTime is read into an int. If the model's getter returned long, this assignment
-        // would not compile without a cast.
-        int expected = RandomBean.randomValue(bean, table, column, int.class, null, 1);
-        bean.setRelocationTime(expected);
-        int actual = bean.getRelocationTime();
-        assertEquals(getCallerMethodName() + ",RelocationTime", expected, actual);
+        for (int i = 0; i < Iterations; i++) {
+            int expected = RandomBean.randomValue(bean, table, column, int.class, null, 1);
+            bean.setRelocationTime(expected);
+            // relocationTime is read into an int. If the model's getter returned long, this
+            // assignment would not compile without a cast.
+            int actual = bean.getRelocationTime();
+            assertEquals(getCallerMethodName() + ",RelocationTime", expected, actual);
+        }
     }
 }
